A back-press manager always shows the same ad. It picks one ad when it is constructed, and every later show call displays that ad again. An app that keeps one manager alive for a screen and shows it on several back presses never reaches the other configured ads. An ad that cannot be displayed, such as one with an empty form name, blocks the manager for good.

I want an opt-in way for successive show calls to step through the configured ads. Each ad should be judged by its own form name. When the master switch is on, each full round should start in a new random order. The default behaviour must stay exactly as it is.

Today the constructor copies the configured back-press ads and shuffles them when `getBackPressMaster()` is "on". It then derives `formName` from `ads.get(0)` and turns an empty form name into "Interstitial_1". `show` only ever reads `ads.get(0)`. The comment above the dialog construction already says that repeated calls show the same ad. The choice is made once, at construction, and nothing in the class moves it on afterwards.

That suits the one caller that builds a fresh manager per back press and calls `show` immediately, as `AdsManager` does with its close-on-fail listener. It does not suit a screen that keeps one manager and calls `show` on each press. Such a screen sees the first ad forever. When that first ad has a form other than "Backpressed_appopen", the screen gets `onAdUnavailable` forever, even if later ads in the list could be shown.

I want an opt-in public field, `rotateAds`, defaulting to false. It sits next to the other tunables, `theme` and `formName`, which callers already set directly. A constructor flag would be the alternative, but it would change the signature that both existing call sites use. A field keeps those calls compiling and behaving as they do now. Alongside it I keep a private `position` and a private `shuffleEnabled`. The latter records whether the master switch caused a shuffle, so that I do not need a `Context` again inside `show` to re-read the setting. Field initialisers run before the constructor body regardless of their place in the source, so setting `shuffleEnabled = true` in the constructor sticks, just as `formName` does today.

The empty-name rule moves into a small `resolveFormName(BackPressAd)` helper. That lets the constructor and the rotation path apply the same rule: an empty form gives "Interstitial_1", anything else passes through. The comment explaining the consequence moves with it. The constructor then reduces to `formName = resolveFormName(ads.get(0))`, which gives the same value as the old if/else.

In `show` I pick `ad = ads.get(position)` and pass that to `BackPressDialog` in place of `ads.get(0)`. Without rotation, `position` never leaves 0, so the dialog gets the same first ad as today and `formName` is never touched. A caller who sets `formName` by hand keeps that override. With rotation on, `formName` is recomputed from the current ad, because a stale name from the first ad would make every later ad pass or fail based on the wrong form. That means a hand-set `formName` is overwritten while rotating, and I note this in the comment at that spot.

I move the position forward before anything is shown or reported, rather than only after a successful `d.show()`. Otherwise an unshowable ad, or one whose dialog throws, would keep the manager stuck on it, which is the weakness I am addressing. Advancing first also means that a listener which reacts to `onAdUnavailable` or `onAdDismissed` by calling `show` again lands on the next ad, not the same one.

When the position runs past the end, it wraps to 0. If `shuffleEnabled` is set and there is more than one ad, the list is reshuffled so each pass has a fresh order, in keeping with what the master switch means. A plain reshuffle can put the ad just shown into the first slot and show it twice in a row. In that case I swap slots 0 and 1 with `Collections.swap`, which `java.util.Collections` already provides. With the switch off, the order stays as configured and simply cycles.

`ads` is a public list, so a caller could shrink it between calls. Before reading, I reset `position` to 0 if it is no longer below `ads.size()`. The existing null and empty check still comes first, so an empty list reports `onAdUnavailable` as it does now. Rotation never touches `ads` when it is null.

Here is an example with two ads, A with form "Backpressed_appopen" and B with form "", the switch off and `rotateAds` true. The first call shows A and moves the position to 1. The second call picks B, sets `formName` to "Interstitial_1", wraps the position to 0 and reports `onAdUnavailable`. The third call shows A again. Under the present lines, every call shows A. With `rotateAds` left false, the new lines give the same: three dialogs for A.

Now consider a list whose first ad is B and second is A, with rotation on. The first call reports no ad and the second shows A. Today such a manager never shows anything.

The file header comment describes the selection as fixed at construction, so it gains a sentence about rotation. I also update the comments near the shuffle and the dialog construction that say the first ad is always used.

A test should pin down the following. Without the field set, repeated `show` calls hand the dialog the same first ad and leave `formName` alone. With it set, calls walk the list in order and wrap around. An ad with an empty form reports unavailable without blocking the next call. After a wrap with shuffling on, the next ad differs from the last one shown whenever there are at least two ads.

@@ -3,6 +3,8 @@
  * configured ads, shuffles them when the master switch is "on", and takes the form name from the
  * first ad. show then displays that first ad in a BackPressDialog only for the
  * "Backpressed_appopen" form and reports every other outcome to the listener as no ad.
+ * With rotateAds set, each show call takes the next ad in the list instead, judged by that ad's
+ * own form name, and starts over after the last one (in a fresh order when the switch is "on").
  */
 package app.backpress;
 
@@ -29,16 +31,12 @@
             ads.addAll(AdsUtils.getAdsData(context).getBackPressAds());
             if (AdsUtils.getAdsData(context).getBackPressMaster().equalsIgnoreCase("on")) {
                 // Shuffling makes ads.get(0) a random choice; with the switch off, the first
-                // configured ad is used every time.
+                // configured ad is used every time unless rotateAds is set.
                 Collections.shuffle(ads);
+                // Remembered so that rotation can draw a fresh order after each full pass.
+                shuffleEnabled = true;
             }
-            // An empty form name becomes Interstitial_1, which show never displays, so an ad whose
-            // form is "" ends in onAdUnavailable.
-            if (ads.get(0).getFormName().equalsIgnoreCase("")) {
-                formName = "Interstitial_1";
-            } else {
-                formName = ads.get(0).getFormName();
-            }
+            formName = resolveFormName(ads.get(0));
         }
     }
 
@@ -46,19 +44,37 @@
     public ArrayList<BackPressAd> ads;
     public int theme = R.style.beta_full_screen_theme;
     public String formName = "Backpressed_appopen";
+    // When true, each call to show moves on to the next ad in the list instead of showing the
+    // first one again.
+    public boolean rotateAds = false;
+    private int position = 0;
+    private boolean shuffleEnabled = false;
 
     public void show(Context context) {
 
         if (ads != null && ads.size() != 0) {
+
+            // A list that shrank since the last call starts over from the first ad.
+            if (position >= ads.size()) {
+                position = 0;
+            }
+            BackPressAd ad = ads.get(position);
+            if (rotateAds) {
+                // Rotation follows each ad's own form name, so a formName set by hand is
+                // replaced here. The position moves on before showing, so an ad that cannot be
+                // shown does not block the ones after it.
+                formName = resolveFormName(ad);
+                advance(ad);
+            }
 
             // The match is case-sensitive. Any other form name, including "Interstitial_1", shows
             // nothing and reports no ad.
             if ((formName.equals("Backpressed_appopen"))) {
                 try {
 
-                    // Each call builds a new dialog with the first ad, so repeated calls show the
-                    // same ad.
-                    BackPressDialog d = new BackPressDialog(context, theme, ads.get(0));
+                    // Each call builds a new dialog with the chosen ad. Without rotateAds that is
+                    // always the first ad, so repeated calls show the same ad.
+                    BackPressDialog d = new BackPressDialog(context, theme, ad);
                     d.setCanceledOnTouchOutside(false);
                     // With animations off, dismiss closes the dialog at once and
                     // DialogAnimationListener plays no part.
@@ -94,5 +110,29 @@
 
     }
 
+    // An empty form name becomes Interstitial_1, which show never displays, so an ad whose
+    // form is "" ends in onAdUnavailable.
+    private String resolveFormName(BackPressAd ad) {
+        if (ad.getFormName().equalsIgnoreCase("")) {
+            return "Interstitial_1";
+        }
+        return ad.getFormName();
+    }
+
+    private void advance(BackPressAd shown) {
+        position++;
+        if (position >= ads.size()) {
+            position = 0;
+            // After a full pass, the master switch being on gives a fresh order. The ad just
+            // shown is kept out of the first slot so it does not appear twice in a row.
+            if (shuffleEnabled && ads.size() > 1) {
+                Collections.shuffle(ads);
+                if (ads.get(0) == shown) {
+                    Collections.swap(ads, 0, 1);
+                }
+            }
+        }
+    }
+
 
 }
